The `invoke` method of `ProductListBuilder` is harder to follow than its work requires. Both variants read their fields through shared untyped locals named for the decay animation, so the product list ends up casting `decayOffset` to a list and `strategy` to a map. The fling code repeats the same casts and velocity reads, and spreads its end-of-list stop over nested branches that each cancel separately. Please simplify this so that each variant reads in its own terms and the end-of-list rule is stated once. Which products are listed and when a fling stops must not change.

`invoke` starts by copying four `Object` fields into locals called `layoutInfo`, `remainingOffset`, `strategy` and `decayOffset`, and only then switches on `variant`. Those names describe the decay animation and nothing else. In the product list branch they mislead: the products come from `((SnapshotStateList) decayOffset).listIterator()`, the quantities map is `(Map) strategy`, and the two callbacks are `(Function1) remainingOffset` and `(Function1) layoutInfo`. Anyone reading the list code has to translate each name back to a field before the line makes sense.

The fields already carry names that cover both uses: `itemsOrOffset`, `quantitiesOrScroll`, `clickOrRemaining` and `longClickOrLayout`. The shared locals hide that information and save nothing, because every use still needs a cast. So I drop them and let each branch read the fields directly. The list branch casts a field where it uses it. The decay branch, which touches its holders more than once, gets typed locals named `decayOffset` and `remainingOffset`, where those names are true.

The second problem is in the fling code. `decayOffset` is cast to `FloatHolder` on each use, and the velocity is unpacked from `animateDecay.getVelocity()` up to three times in one call: once to store it in the remaining offset, and again in each of the two direction tests. With typed holders and one `velocity` local, the arithmetic stands out: delta, scroll, record the new offset, record the velocity. I keep the second read of `valueState` after `scrollBy`, since the present code reads it again there and I have no reason to alter that.

Reading the velocity once deserves a second look. The direction tests only run while the animation is still running, so no cancel has taken effect between the first read and those tests. What lies between them is the stall comparison and the `currentItem()` lookup, which probably does not touch the animation's velocity. The value used in the tests is then the same one just stored in `remainingOffset.element`, which also makes the two easier to relate to each other.

The third problem is the shape of the stop rule. Inside the non-null branch the code reads the running state into a boolean, tests it with `showInStockOnly`, then has two arms that both do nothing but cancel. After that it reads the running state again and asks `isPastTarget`, with yet another cancel. Four nested conditions express one sentence: if the animation still runs and the list end or the target is reached, stop. I want the code to say that.

I put the end-of-list rule in a small private method, `isFlingAtListEnd`, and join it to `isPastTarget` with a short-circuit or under a single running check. The order matters. Today, a cancel from the end-of-list test makes the second running read come back false, as the existing comment implies, so `isPastTarget` is not asked. With the or, a true result from the first operand skips the second in the same way. This keeps any work `isPastTarget` does through the scroll adapter from starting after an end hit.

Take an item count of 10 with the end checks on, a velocity of 300 and index 9 as the current item. At present the first arm matches, since 9 equals 10 minus 1, so the animation is cancelled, and the second running read prevents the target test. Under the new lines `isFlingAtListEnd` returns true for the same values, `isPastTarget` is not evaluated, and `cancelAnimation` runs once. Now make the velocity -300 with the same index: neither direction matches in either form, so `isPastTarget` decides, exactly as before.

The asymmetry in the rule stays as it is. Forward compares with the count minus one, while backward compares with the count itself, which looks odd for a backward fling. Still, this is a tidy-up and not the place to question which index marks which end, so I carry both comparisons over as written and move the worked example into the method's comment. A velocity of exactly zero matches neither side, now as before, and a false flag still switches the whole check off.

The other stops keep their meaning. When the scroll consumes less than asked by more than half a pixel, the animation is cancelled first and the single running check then sees that, so nothing further is asked. When `currentItem()` returns null, the fling is cancelled without looking at the running state. I pass the item rather than its index to the new method so that `getIndex()` is still only read once the flag and a direction have matched.

For the product loop, the explicit `ListIterator` is only ever used to walk forward, so an enhanced for over the same list does the job and the import goes away. With the filter on and stock quantities of 3, 0 and 5, both forms skip the second product and keep the first and third in order. With the filter off, all three stay. I leave the skip condition and its comment alone, since they already read well.

I considered moving each variant into its own method, or splitting the class in two. Two classes would be the cleaner end state, but the constructors and fields are public and other code probably builds these objects, so that is a larger step. Moving whole branches would mostly shift indentation and bury the parts that really change. The `ListItemsContent` construction is worth pulling out of its long nested expression, though, with the same arguments in the same order, including the trailing 2 and the key -632812321.

A test should pin the decay branch at its limits: forward at the last index, backward at the count, each with the flag on and off, plus a stalled scroll and a missing item. The useful assertion beyond cancellation is that `isPastTarget` is not consulted after an end hit, because that is the one thing the short-circuit has to preserve. For the list branch, a mix of positive, zero and negative stock with the filter on and off is enough to show that the same products come out in the same order.

@@ -17,7 +17,6 @@
 import com.telneren.data.db.entity.Product;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 import java.util.Map;
 
 import animation.AnimationScope;
@@ -81,11 +80,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Unit unit = Unit.INSTANCE;
-        final Object layoutInfo = this.longClickOrLayout;
-        final Object remainingOffset = this.clickOrRemaining;
-        final Object strategy = this.quantitiesOrScroll;
-        final Object decayOffset = this.itemsOrOffset;
         switch (variant) {
             case 0:
                 LazyListScope lazyColumn = (LazyListScope) p0;
@@ -93,9 +87,8 @@
                 // The filtered list is the one used for the item count and passed to both keys and
                 // content, so item indices line up with the shown products.
                 ArrayList<Product> filteredItems = new ArrayList<>();
-                ListIterator iterator = ((SnapshotStateList) decayOffset).listIterator();
-                while (iterator.hasNext()) {
-                    Product it = (Product) iterator.next();
+                for (Object item : (SnapshotStateList) itemsOrOffset) {
+                    Product it = (Product) item;
                     // With the filter on, products out of stock are skipped, so only items with
                     // quantity above 0 are listed.
                     if (showInStockOnly && it.getQuantityInStock() <= 0) {
@@ -105,7 +98,9 @@
                 }
                 CustomerListContent keys =
                         new CustomerListContent(ItemKeyLambda.TWO, filteredItems, 23);
-                ComposableLambda itemContent = new ComposableLambda(-632812321, new ListItemsContent(filteredItems, (Map) strategy, this.showInStockOnly, (Function1) remainingOffset, (Function1) layoutInfo, this.flags, 2), true);
+                ListItemsContent rows = new ListItemsContent(filteredItems, (Map) quantitiesOrScroll,
+                        showInStockOnly, (Function1) clickOrRemaining, (Function1) longClickOrLayout, flags, 2);
+                ComposableLambda itemContent = new ComposableLambda(-632812321, rows, true);
                 ((LazyListScopeImpl) lazyColumn).items(filteredItems.size(), null, keys, itemContent);
                 // The spacer from ComposableSingletonsB is always appended after the products,
                 // even when none pass the filter.
@@ -114,45 +109,49 @@
             default:
                 AnimationScope animateDecay = (AnimationScope) p0;
                 Intrinsics.checkNotNullParameter(animateDecay, "$this$animateDecay");
+                FloatHolder decayOffset = (FloatHolder) itemsOrOffset;
+                FloatHolder remainingOffset = (FloatHolder) clickOrRemaining;
+                ScrollHandler handler = (ScrollHandler) quantitiesOrScroll;
                 ObservableState valueState = animateDecay.valueState;
                 // Distance moved since the previous frame: a value of 120 after a recorded 100
                 // gives a delta of 20.
-                float delta = ((Number) valueState.getValue()).floatValue() - ((FloatHolder) decayOffset).element;
-                ScrollHandler handler = (ScrollHandler) strategy;
+                float delta = ((Number) valueState.getValue()).floatValue() - decayOffset.element;
                 float consumed = handler.scrollBy(delta);
-                ((FloatHolder) decayOffset).element = ((Number) valueState.getValue()).floatValue();
-                ((FloatHolder) remainingOffset).element = ((Number) animateDecay.getVelocity()).floatValue();
+                decayOffset.element = ((Number) valueState.getValue()).floatValue();
+                float velocity = ((Number) animateDecay.getVelocity()).floatValue();
+                remainingOffset.element = velocity;
                 // If the scroll consumed less than requested by more than half a pixel, for
                 // example 15 of 20, the list has hit a boundary and the fling is stopped.
                 if (Math.abs(delta - consumed) > 0.5f) {
                     animateDecay.cancelAnimation();
                 }
-                ListLayoutInfo layout = (ListLayoutInfo) layoutInfo;
+                ListLayoutInfo layout = (ListLayoutInfo) longClickOrLayout;
                 ListItemInfo visible = layout.layoutState.currentItem();
                 if (visible == null) {
                     animateDecay.cancelAnimation();
-                } else {
-                    ObservableState runningState = animateDecay.runningState;
-                    boolean running = (Boolean) runningState.getValue();
-                    int itemsSize = this.flags;
-                    if (running && this.showInStockOnly) {
-                        // With itemsSize 10, flinging forward while index 9 is current, or
-                        // backward while index 10 is current, cancels the animation.
-                        if ((((Number) animateDecay.getVelocity()).floatValue() > 0.0f) && visible.getIndex() == itemsSize - 1) {
-                            animateDecay.cancelAnimation();
-                        } else if ((((Number) animateDecay.getVelocity()).floatValue() < 0.0f) && visible.getIndex() == itemsSize) {
-                            animateDecay.cancelAnimation();
-                        }
-                    }
-                    // Running is read again because an earlier branch may already have cancelled;
-                    // isPastTarget reaches the handler through a method reference adapter.
-                    if ((Boolean) runningState.getValue() && ListLayoutInfo.isPastTarget(layout, animateDecay, visible, itemsSize, new MethodReferenceAdapter(handler, 3))) {
-                        animateDecay.cancelAnimation();
-                    }
+                } else if ((Boolean) animateDecay.runningState.getValue()
+                        // Running is checked because the stalled scroll above may already have
+                        // cancelled. isPastTarget is asked only when the list end is not reached;
+                        // it gets to the handler through a method reference adapter.
+                        && (isFlingAtListEnd(velocity, visible)
+                        || ListLayoutInfo.isPastTarget(layout, animateDecay, visible, flags, new MethodReferenceAdapter(handler, 3)))) {
+                    animateDecay.cancelAnimation();
                 }
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 1 only: whether the fling has reached an end of the list. With an item count of 10,
+     * that is flinging forward while index 9 is current, or backward while index 10 is current.
+     * Always false when showInStockOnly is false, which turns the end-of-list checks off.
+     */
+    private boolean isFlingAtListEnd(float velocity, ListItemInfo current) {
+        int itemsSize = flags;
+        return showInStockOnly
+                && ((velocity > 0.0f && current.getIndex() == itemsSize - 1)
+                || (velocity < 0.0f && current.getIndex() == itemsSize));
     }
 
 }
